Every time the operator list resumes, it loads the operators again. The progress overlay covers rows that are already there, and if that load fails, confirming the error dialog leaves the screen although a usable list was on it. When fresh rows arrive, the search is not applied to them again and nothing puts the scroll position back. Someone returning to the screen should keep their place: the refresh runs without the overlay, the search and position survive it, and a failed refresh leaves them on the list. First loads and picking an operator should behave as now.

The screen dispatches `LoadOperatorsAction` from `onResume`, so a load starts on the first opening and also after every return, for instance from another app. The observer treats all of these loads alike. Any state with `isLoadingState` shows the overlay, any list replaces the rows, and any `errorMessage` opens a dialog whose confirmation calls `navigateUpSafe()`. That suits a first load, when there is nothing to look at yet. It suits a return badly, because the user already has rows and was probably in the middle of choosing one.

What is missing is a distinction between a load with nothing on screen and a load that refreshes what is already there. The view model could make it, but its state type is used here only through four properties, and changing it would spread a display concern beyond this screen. The fragment has the needed facts itself: it knows when it resumes, and it knows whether it has filled its adapter since the view was created. I therefore keep the distinction here, in two booleans, `operatorsShown` and `isQuietRefresh`.

`onResume` sets `isQuietRefresh` to the value of `operatorsShown` before it dispatches the load. The order matters, because the view model might emit the loading state immediately, and the observer has to see the right value by then. When `isQuietRefresh` is true, the loading branch calls `renderLoadingState(false)` instead of `renderLoadingState(true)`. On a first opening `operatorsShown` is false, so the overlay appears as it does today.

I considered a simpler rule: hide the overlay whenever rows are present. That would be wrong for a selection. `SelectOperatorAction` goes through the same view model and may well produce its own loading state, and the overlay is then the only feedback that the tap did something. The click handler therefore sets `isQuietRefresh` to false before it dispatches. Any loading or error state that follows a tap is handled as before, including leaving the screen on an error.

The error branch needs the flag at the moment the state arrives, not when the user confirms the dialog. By the time of the click, a resume or another state could have changed the field. I copy it into a local `stayOnScreen`, reset the field, and let the dialog action read the local. After a failed refresh the action does nothing, so the rows stay where they were. After any other failure it still calls `navigateUpSafe()`. This relies on `showErrorDialog` closing the dialog by itself on confirmation, which is probably so but has to be checked.

The search needs attention as well. The observer calls `adapter.clear()` and then `adapter.addAll(operatorsList)`, and nothing there calls `filter` again. Whether the adapter remembers a query across those two calls is its own business, and I would rather not depend on it. Without the overlay, the user can also type while the refresh runs, so the case becomes more likely. Filtering once more after `addAll` is what already happens when someone types a character after a load, so it should be a safe call even if the adapter does remember the query.

To do that I have to remember the last query. I keep it as a small function, `activeFilter`, which calls `adapter.filter(query)` with the value the search view delivered, rather than as a separate string field. This passes the adapter exactly the value it receives today, with no conversion in between. Clearing the search sets `activeFilter` to null and calls `releaseFilter()`, so a cleared search does not come back with the next refresh.

For the position, `keepListPosition` asks the layout manager for its state before the rows are replaced and hands it back afterwards. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, so I need no offset arithmetic. If the refreshed list is shorter than the saved position, the layout manager discards that position and lays out normally. The helper does this only when `operatorsShown` is true, so the first fill of a new view does not interfere with any state that the framework restores for the list.

Take a user who has 40 operators loaded, has scrolled to position 25, and comes back from another app. Under the present lines the overlay covers the list during the load. If the load fails, confirming the message takes the user off the screen. Under the new lines `isQuietRefresh` is true, the overlay stays hidden, the 40 rows remain at position 25, and confirming the message leaves them there. If the load succeeds with the same 40 operators, the rows are replaced and the layout manager returns to position 25.

Now suppose the user has typed "nor" before leaving. Today the fresh rows go into the adapter and the observer does nothing further, so the result depends on what `addAll` does with an earlier filter. With the new lines `activeFilter` runs `adapter.filter(query)` for "nor" after `addAll`, so the list matches the text in the search field. If the user cleared the search first, `activeFilter` is null and all fresh rows are shown.

The fragment can outlive its view, so `onViewCreated` has to reset all three fields before the observer is registered. Otherwise a new, empty adapter could meet a leftover `isQuietRefresh` of true, and a redelivered loading state would show an empty list without the overlay. A redelivered list sets `operatorsShown` again before `onResume` runs, so the following load is rightly quiet. An old error redelivered to a new view still leads off the screen, since that view has no rows. I also leave the empty-list case alone: its only action finishes the activity, and the next resume or tap sets the flag anew anyway.

Tests should pin down the pairs that differ. A loading state on first opening shows the overlay, and one after a list and a second resume does not. An error on first opening navigates up on confirmation, and an error during a refresh does not. An error after a tap still navigates up, even when rows are present. Finally, a refresh with an active query ends with filtered rows, and one after clearing the search ends with all of them.

@@ -2,7 +2,9 @@
  * Shows a searchable list of operators and lets the user pick one. Each time the screen resumes it
  * asks the view model to load operators. Search text goes straight to the adapter's filter. Taps
  * are logged to analytics and then sent to the view model as a selection. Observed state drives
- * the progress overlay, the list contents, and the empty-list or error dialogs.
+ * the progress overlay, the list contents, and the empty-list or error dialogs. If operators are
+ * already shown when the screen resumes, the load is a quiet refresh: no overlay appears, the
+ * search and scroll position are kept, and a failure does not leave the screen.
  */
 package ru.obmetra.idabonent.presentation.feature.operator.fragment
 
@@ -51,10 +53,28 @@
 
     private lateinit var adapter: OperatorAdapter
 
+    /**
+     * True once the current view has been filled with a list of operators.
+     */
+    private var operatorsShown = false
+
+    /**
+     * True while the load started by onResume runs behind operators that are already shown. A tap
+     * on an operator ends it, so the states that follow a selection are rendered in full.
+     */
+    private var isQuietRefresh = false
+
+    /**
+     * Applies the current search query to the adapter again, or null when there is no search.
+     */
+    private var activeFilter: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         // Loading runs on every resume, not only on first creation, so coming back to this screen
-        // fetches the list again.
+        // fetches the list again. The flag is set first because the loading state may arrive at
+        // once.
+        isQuietRefresh = operatorsShown
         viewModel.dispatch(OperatorListAction.LoadOperatorsAction)
     }
 
@@ -71,6 +91,8 @@
             // selection is dispatched.
             setActionClick { model ->
                 analyticsManager.logEvent(AnalyticsEvent.OperatorSelected, model.id.toString())
+                // Progress and errors after a tap belong to the selection, not to the refresh.
+                isQuietRefresh = false
                 viewModel.dispatch(OperatorListAction.SelectOperatorAction(model))
             }
         }
@@ -80,11 +102,21 @@
             // RecyclerView's own adapter property.
             adapter = this@OperatorListFragment.adapter
         }
+        // The fragment can outlive its view, and the new adapter starts empty and unfiltered.
+        operatorsShown = false
+        isQuietRefresh = false
+        activeFilter = null
         // Clearing the search removes the filter, and every text change filters again with the new
-        // query.
+        // query. The query is remembered so that it can be applied to refreshed rows too.
         binding.baseSearchView.setActions(
-            clearAction = { adapter.releaseFilter() },
-            afterChangedAction = { query -> adapter.filter(query) }
+            clearAction = {
+                activeFilter = null
+                adapter.releaseFilter()
+            },
+            afterChangedAction = { query ->
+                activeFilter = { adapter.filter(query) }
+                adapter.filter(query)
+            }
         )
         viewModel
             .observableState
@@ -96,24 +128,48 @@
                         // this screen.
                         requireActivity().showInformDialog(messageResId = R.string.operator_empty_operators, actionClick = { requireActivity().finish() })
                     }
-                    state.isLoadingState -> renderLoadingState(true)
+                    // A quiet refresh keeps the rows already shown in view, without the overlay.
+                    state.isLoadingState -> renderLoadingState(!isQuietRefresh)
                     state.operatorsList != null -> {
                         val operatorsList = state.operatorsList
+                        isQuietRefresh = false
                         renderLoadingState(false)
-                        // The adapter is cleared before adding, so each emitted list replaces the
-                        // rows shown instead of being added after them, for example after a reload
-                        // on resume.
-                        adapter.clear()
-                        adapter.addAll(operatorsList)
+                        keepListPosition {
+                            // The adapter is cleared before adding, so each emitted list replaces
+                            // the rows shown instead of being added after them, for example after
+                            // a reload on resume.
+                            adapter.clear()
+                            adapter.addAll(operatorsList)
+                            activeFilter?.invoke()
+                        }
+                        operatorsShown = true
                     }
                     state.errorMessage != null -> {
                         val errorMessage = state.errorMessage
+                        val stayOnScreen = isQuietRefresh
+                        isQuietRefresh = false
                         renderLoadingState(false)
-                        // Confirming the error dialog navigates up and leaves this screen.
-                        showErrorDialog(errorMessage, actionClick = { navigateUpSafe() })
+                        // Confirming the error dialog navigates up and leaves this screen, unless
+                        // only a quiet refresh failed and the earlier rows can still be used.
+                        showErrorDialog(errorMessage, actionClick = {
+                            if (!stayOnScreen) {
+                                navigateUpSafe()
+                            }
+                        })
                     }
                 }
             }
+    }
+
+    /**
+     * Runs [update] on the rows and then returns the list to the position it had before. The first
+     * fill of a view has no position to keep and is left alone.
+     */
+    private fun keepListPosition(update: () -> Unit) {
+        val layoutManager = binding.baseListView.layoutManager
+        val listState = if (operatorsShown) layoutManager?.onSaveInstanceState() else null
+        update()
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
